The code screen decides only once, when it is created, whether to show codes or the no-credential layout, yet it checks for a credential again on every resume. If a credential arrives while the screen is paused, coming back crashes it. If the credential is gone, the last code stays up and never refreshes. If it has been replaced, the new credential's codes appear under the old credential ID.

Each time the screen is resumed it should match the credential the service holds at that moment. Returning with the same credential should leave the header and the running countdown alone.

The screen asks the service the same question in two places and acts on the answers differently. In onCreate, hasCredential decides which layout is visible, whether codeView and validityView are looked up at all, and what the header says. In onResume, hasCredential decides only whether a Timer is started. Nothing ties the two answers together, so the screen is right only while the answer in onResume is the one onCreate got.

They can differ because an activity may sit paused for a long time. Another screen, or probably some background work of the service, can add, replace or drop the credential in the meantime, and Android then resumes this same instance without running onCreate again. Every resume after the first one therefore works with a layout that was chosen earlier and may no longer fit.

The worst case is a credential that arrives late. Say hasCredential is false in onCreate: the else branch shows the no-credential layout and codeView stays null. On a later resume hasCredential is true, so the Timer starts and its first run comes with zero delay. If generateOtp returns "123456", the posted block goes to its else branch and calls codeView.setVisibility on null, which throws on the UI thread and takes the app down. A null code fares no better, since that branch also begins with codeView.setVisibility.

With the new behaviour the same sequence goes differently. onCreate looks up both text views whatever the service says, then shows the no-credential layout. On the later resume the screen finds a credential, hides the no-credential layout, shows the code layout, writes the header and calls refreshCode directly, so "123456" is drawn on a view that exists. The Timer then starts as it does today.

The opposite case does not crash but misleads. With a credential in onCreate and none at a later resume, onResume returns early, so no Timer runs. The code layout is still visible with the last code drawn before the pause, and nothing will ever refresh it or take it away. The user ought to see the no-credential layout here, exactly as if the screen had just been opened.

The third case is replacement. Suppose the header was written for an ID of "A1" and the service now holds "B2". Today the Timer starts and draws codes for "B2", while the text still reads "Code for Credential ID A1", because only onCreate ever sets it. Under the new lines the ID is compared on resume, found to differ, and the header becomes "Code for Credential ID B2" before the Timer starts.

The remedy I want is one method that settles the layout from the service, called from both onCreate and onResume, which also tells onResume whether a Timer is wanted. That leaves one check and one consequence, so the two callbacks cannot drift apart again. I keep the call in onCreate, although onResume normally follows straight after, so that a screen which is created but not resumed at once still has its right content, as it does now.

A smaller repair would be to look the text views up unconditionally and stop there. That removes the null dereference, but the codes would then be drawn into a layout that onCreate set to GONE, with the no-credential layout still on top, and neither the removal nor the replacement case would improve. Calling recreate from onResume when the answer has changed would also work, but it rebuilds the whole activity for the sake of two visibilities and a header, and it would still need something to remember the earlier answer.

To recognise a change I remember the credential ID that the header names, with null standing for the no-credential layout. A boolean would cover arrival and removal but miss replacement. I convert the ID with String.valueOf because the present code only ever concatenates it into a string, and the comparison should rest on the same text the user reads. The field is used only on the UI thread: the lifecycle callbacks run there, and so does the block that refreshCode posts.

An unchanged credential has to stay a quiet path. If the ID is "A1" before and after the pause, the method makes sure the code layout is visible and returns true without touching the header, currentCode or the code itself. The countdown is measured from the moment currentCode was last seen to change, so clearing it on every resume would restart the countdown for a code that has been on screen all along. Only a different credential clears it, because a code from another credential should start its own countdown even in the unlikely event that the two codes are equal.

The unavailable message needs care too. It belongs to the state where a credential exists but yields no code, and refreshCode is what toggles it. If it is showing when the credential goes away, it could probably end up beside the no-credential layout, depending on where it sits in the view tree, so the no-credential path hides it explicitly. The reverse direction needs nothing extra, since the refresh that follows a new credential sets it either way.

Cancelling a Timer does not stop a run that is already under way, so a refresh begun before the pause may post its result late. If the credential has gone by then, that result would bring the unavailable message back or touch views of a hidden layout. The posted block therefore leaves the visibilities alone while no credential is shown. A late result after a replacement is milder: the next tick, 200 ms later at most in the normal rhythm, draws over it, so I do not build a token scheme for it.

onPause also has to change slightly. The comment in onResume says that without a credential onPause finds no Timer to cancel, but once a Timer has existed the field keeps pointing at the cancelled one. Cancelling twice is harmless, yet with removal now a properly handled case I would rather have the field hold null whenever no Timer is running, so that the comment is true. The descriptions of onCreate, onResume and refreshCode need to follow as well, as they name onCreate as the only place where the layout is chosen.

A test should drive the activity through pause and resume with a fake service whose credential changes in between. It should pin down arrival without an exception and with the code visible, removal with the no-credential layout shown and the code layout gone, and replacement with the header naming the new ID. It should also resume with the same credential and check that codeStartTime is unchanged while the service keeps returning the same code. A last case worth having is removal while the unavailable message is up, checking that only the no-credential layout remains.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time code from the credential service, refreshing it every 200 ms while the screen
- * is resumed. onCreate fetches the service, seeds the code-tracking fields and either shows the
- * code views or the no-credential layout. onResume starts a Timer that calls refreshCode, which
- * records when the code last changed and posts showCode to draw it with its remaining validity,
- * and onPause cancels the Timer. A null code hides the code and validity views and shows the
- * unavailable message instead.
+ * is resumed. onCreate fetches the service, looks up the code views and seeds the code-tracking
+ * fields. Both onCreate and onResume call showCredentialState, which shows either the code layout
+ * or the no-credential layout, so a credential that was added, replaced or removed while the
+ * screen was paused is picked up on return. With a credential, onResume then starts a Timer that
+ * calls refreshCode, which records when the code last changed and posts showCode to draw it with
+ * its remaining validity, and onPause cancels the Timer. A null code hides the code and validity
+ * views and shows the unavailable message instead.
  */
 package com.valnonix.mobilebankingkit;
 
@@ -37,6 +39,11 @@
     private TextView validityView;
     private Timer refreshTimer;
     private VipCredentialManager credentialService;
+    /**
+     * ID of the credential that the header names, or null while the no-credential layout is shown.
+     * It is read and written on the UI thread only.
+     */
+    private String shownCredentialId;
     String currentCode;
     /**
      * Time in milliseconds at which currentCode was last seen to change; the countdown in showCode
@@ -78,14 +85,20 @@
     }
 
     /**
-     * This runs from onCreate on the UI thread and every 200 ms from the Timer thread. All view
-     * changes are posted through runOnUiThread.
+     * This runs on the UI thread when showCredentialState finds a new credential, and every 200 ms
+     * from the Timer thread. All view changes are posted through runOnUiThread.
      */
     public void refreshCode() {
         // The OTP is generated on the calling thread, and only the view updates are posted to the
         // UI thread.
         String code = credentialService.generateOtp();
         runOnUiThread(() -> {
+            // A refresh that was under way when the Timer was cancelled can arrive after the
+            // credential has gone; the no-credential layout is then left as it is.
+            if (shownCredentialId == null) {
+                return;
+            }
+
             if (code == null) {
                 codeView.setVisibility(View.GONE);
                 validityView.setVisibility(View.GONE);
@@ -134,22 +147,61 @@
         expectedCode = "abcdefgh";
         codeStartTime = new Date().getTime();
 
-        // Without a credential, the code views are never looked up and the no-credential layout is
-        // shown instead.
-        if (credentialService.hasCredential()) {
-
-            codeView = (TextView) findViewById(ViewIds2.code);
-            validityView = (TextView) findViewById(ViewIds2.codeValidity);
-
-            TextView credentialHeader = (TextView) findViewById(ViewIds2.credentialId);
-            credentialHeader.setText("Code for Credential ID " + credentialService.getPushCredential().getCredentialId());
-
-            refreshCode();
-        }
-        else  {
-            findViewById(ViewIds2.noCredentialLayout).setVisibility(View.VISIBLE);
-            findViewById(ViewIds2.codeLayout).setVisibility(View.GONE);
-        }
+        // The code views are looked up even without a credential, as one can arrive before a later
+        // resume.
+        codeView = (TextView) findViewById(ViewIds2.code);
+        validityView = (TextView) findViewById(ViewIds2.codeValidity);
+
+        showCredentialState();
+    }
+
+    /**
+     * Makes the screen match the credential that the service holds now. This runs on the UI thread
+     * from onCreate and from every onResume.
+     *
+     * @return true if there is a credential to show codes for, false if the no-credential layout
+     *         is shown
+     */
+    private boolean showCredentialState() {
+        if (!credentialService.hasCredential()) {
+            showNoCredential();
+            return false;
+        }
+
+        findViewById(ViewIds2.noCredentialLayout).setVisibility(View.GONE);
+        findViewById(ViewIds2.codeLayout).setVisibility(View.VISIBLE);
+
+        String credentialId = String.valueOf(credentialService.getPushCredential().getCredentialId());
+
+        // The same credential as before keeps its header, its code and its running countdown.
+        if (credentialId.equals(shownCredentialId)) {
+            return true;
+        }
+
+        // Set before refreshCode, which changes no visibility while this is null.
+        shownCredentialId = credentialId;
+
+        TextView credentialHeader = (TextView) findViewById(ViewIds2.credentialId);
+        credentialHeader.setText("Code for Credential ID " + credentialId);
+
+        // Forget the previous credential's code, so that the first code of this one starts its own
+        // countdown.
+        currentCode = "";
+        refreshCode();
+
+        return true;
+    }
+
+    /**
+     * Shows the no-credential layout in place of the code layout.
+     */
+    private void showNoCredential() {
+        shownCredentialId = null;
+
+        findViewById(ViewIds2.noCredentialLayout).setVisibility(View.VISIBLE);
+        findViewById(ViewIds2.codeLayout).setVisibility(View.GONE);
+        // The unavailable message is only meant for a credential that yields no code.
+        findViewById(ViewIds2.codeUnavailable).setVisibility(View.GONE);
     }
 
     @Override
@@ -159,6 +211,8 @@
         // A cancelled Timer cannot be restarted, so onResume builds a new one.
         if(refreshTimer != null) {
             refreshTimer.cancel();
+            // The next resume may start no Timer, so the cancelled one is not kept.
+            refreshTimer = null;
         }
     }
 
@@ -166,9 +220,10 @@
     public void onResume() {
         super.onResume();
 
-        // Without a credential no Timer is started, so onPause finds none to cancel after a
-        // resume.
-        if (!credentialService.hasCredential()) {
+        // The credential can have been added, replaced or removed while the screen was paused, so
+        // the layout is settled again before any refresh. Without a credential no Timer is
+        // started, so onPause finds none to cancel after a resume.
+        if (!showCredentialState()) {
             return;
         }
 
